Both news loading methods in GetLatestNews treat cancellation of the calling coroutine as a failed request. When a caller is cancelled while a news request is still running, the cancellation is logged, mapped to an AppError and returned as a Failure, and the failure handling then runs for work that nobody wants any more. Cancellation should instead propagate to the caller as an ordinary CancellationException, with no error message and no call to ResultHandler. All other throwables must still come back as a Failure, successful loads must behave as they do today, and the file's description should match.

Both getFilteredNewsNotSorted and getLatestNews wrap their repository call in runCatching and convert whatever it catches in getOrElse. runCatching catches every Throwable, and that includes CancellationException, which is how a suspended call learns that its coroutine has been cancelled. The getOrElse block does not look at the type. It passes the throwable to Timber.d and returns Result.Failure(ErrorMapper.from(throwable)), so a cancelled load is indistinguishable from a broken one.

The consequences go further than a wrong return value. The when block after the conversion passes the outcome on, and the header comment says that a failure leads to a logged error message and Unit being handed to ResultHandler. A cancelled coroutine therefore carries on through the failure handling and then returns normally to its caller. That breaks cooperative cancellation, because code in the caller after the call can keep running until it reaches the next suspension point that checks for cancellation. LatestNewsViewModel calls getLatestNews, probably from a scope that is cancelled when its screen goes away, so this is an ordinary situation and not an exotic one.

Take a caller that is cancelled while fetchLatestNews is suspended, so that the call throws a CancellationException. Under the present lines runCatching captures it, Timber.d records it, and result becomes a Failure holding whatever ErrorMapper.from makes of a cancellation. Under the new lines the exception leaves getLatestNews straight away: result is never assigned, and the when block is never entered. If fetchLatestNews throws an IOException instead, both versions log it with Timber.d and produce Result.Failure(ErrorMapper.from(throwable)), so real network errors keep their current path.

The rule I want is the same for both routes, so I put it in one private helper, catchingErrors, which takes the request as a lambda returning List<News> and returns the Result. It has a catch clause for CancellationException that rethrows, followed by one for Throwable that does the existing logging and mapping. The order matters: CancellationException is itself a Throwable, so the general clause would take it if it came first. The helper is inline, which lets the lambda call the suspending repository functions directly from the two suspend methods without the helper being a suspend function itself.

The smaller alternative is a type check with a rethrow at the top of each getOrElse block. It would work, but the rule would then exist twice in blocks that are already identical, and it would be easy to change one and forget the other. Narrowing the catch from Throwable to Exception is no solution, because CancellationException is an Exception too, and it would also let errors that currently become a Failure escape. I leave the when blocks in the two methods, since their handling is right once a cancellation no longer reaches them.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also the one that kotlinx.coroutines uses, so a single catch clause covers them all and the file needs only one new import.

One edge case deserves care. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a withTimeout inside the repository that expires would now propagate instead of becoming a Failure. Timeouts of the network client itself usually arrive as an IOException and stay a Failure. Whether the repository uses withTimeout still has to be checked; if it does, it should translate the expiry into an ordinary exception at that point, where the meaning of the timeout is known. I state in the helper's comment that timeouts of this kind are rethrown as well, so the behaviour is not a surprise.

The header comment currently promises that neither method throws, and that becomes false, so it has to describe the rethrow and limit the Failure conversion to other throwables. The public signatures stay as they are, and the conversion of the preset and the mapping with toNewsItems remain inside the guarded block. An exception from toPresetDto, toQueryMap or toNewsItems therefore still becomes a Failure, just as one from the repository does.

Tests should pin down both sides for each method. With a repository fake that throws CancellationException, the call must throw it and ResultHandler must receive nothing. With a fake that throws an IOException, the call must return a Failure carrying the mapped error. A further test that suspends the fake, cancels the job and asserts that no statement after the call executes would cover the real sequence, and a successful response should still give a Success with the mapped list.

@@ -1,9 +1,10 @@
 /*
  * Loads news lists for a FormPreset through NewsRepository by two routes. Each route converts the
- * preset to its DTO form and maps the response with toNewsItems. Any throwable along the way is
- * logged with Timber and turned into a Failure by ErrorMapper, so neither method throws. The
- * outcome then goes to ResultHandler: the list on success, or Unit after a logged error message on
- * failure. Result here is the import alias of app.async.Async, not Kotlin's Result.
+ * preset to its DTO form and maps the response with toNewsItems. A CancellationException is
+ * rethrown, so a cancelled load reaches neither the log nor ResultHandler. Any other throwable
+ * along the way is logged with Timber and turned into a Failure by ErrorMapper. The outcome then
+ * goes to ResultHandler: the list on success, or Unit after a logged error message on failure.
+ * Result here is the import alias of app.async.Async, not Kotlin's Result.
  */
 package app.news.usecase
 
@@ -19,6 +20,7 @@
 import mapping.toPresetDto
 import news.News
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetLatestNews(
     private val repository: NewsRepository
@@ -28,15 +30,12 @@
      * and a separate limit.
      */
     suspend fun getFilteredNewsNotSorted(preset: FormPreset): Result<AppError, List<News>> {
-        val result: Result<AppError, List<News>> = runCatching {
+        val result: Result<AppError, List<News>> = catchingErrors {
             val response = repository.fetchNews(
                 preset = preset.toPresetDto(),
                 takeone = true
             )
-            Result.Success(response.toNewsItems())
-        }.getOrElse { throwable ->
-            Timber.d(throwable)
-            Result.Failure(ErrorMapper.from(throwable))
+            response.toNewsItems()
         }
         when (result) {
             is Result.Success -> {
@@ -53,7 +52,7 @@
 
 
     suspend fun getLatestNews(preset: FormPreset): Result<AppError, List<News>> {
-        val result: Result<AppError, List<News>> = runCatching {
+        val result: Result<AppError, List<News>> = catchingErrors {
             val presetDto = preset.toPresetDto()
             val map = presetDto.toQueryMap()
             // A null limit on the DTO is passed on as null.
@@ -62,10 +61,7 @@
                 limit = presetDto.limit?.toInt(),
                 takeone = true
             )
-            Result.Success(response.toNewsItems())
-        }.getOrElse { throwable ->
-            Timber.d(throwable)
-            Result.Failure(ErrorMapper.from(throwable))
+            response.toNewsItems()
         }
         when (result) {
             is Result.Success -> {
@@ -79,4 +75,24 @@
         }
         return result
     }
+
+    /**
+     * Wraps the outcome of the request in a Result. A CancellationException is rethrown, because
+     * a cancelled load is not a failed one and the calling coroutine has to stop. This includes
+     * the exception of an expired withTimeout. Every other throwable is logged and becomes a
+     * Failure.
+     */
+    private inline fun catchingErrors(
+        request: () -> List<News>
+    ): Result<AppError, List<News>> {
+        return try {
+            Result.Success(request())
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would catch it as well.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Timber.d(throwable)
+            Result.Failure(ErrorMapper.from(throwable))
+        }
+    }
 }
